The GOST 28147-89 secret key factory cannot exchange keys with ordinary Java code. translateKey always throws UnsupportedOperationException, and SecretKeySpec is refused both as input to generateSecret and as the type asked of getKeySpec. We want a raw 32-byte GOST 28147-89 software key to be accepted by translateKey and generateSecret as a session-only key. The factory's own keys should translate to themselves, and getKeySpec should return a SecretKeySpec named GOST_28147_89. Keys that are null, name another algorithm or expose no raw value must fail with the checked exceptions the JCA declares. SecretKeyGostSpec and Pkcs11KeySpec must keep working as they do.

The factory handles two spec types of its own and nothing else. In engineGenerateSecret the branch I care about casts to SecretKeyGostSpec and creates an object from it, and in engineGetKeySpec the value is read back only when the requested class is SecretKeyGostSpec or a subtype. The standard SecretKeySpec matches neither side, although it is what most Java code holds when it has raw key bytes.

engineTranslateKey is the clearest gap. It logs when debugging is on and then throws UnsupportedOperationException for every argument, even for a key this same factory has produced. The JCA contract for this method is to turn a key of unknown origin into one the provider can use, and to signal failure with InvalidKeyException. An unchecked exception slips past callers that handle the documented one.

The need is therefore one thing seen from three entry points: a raw software key should go in through translation or generation, and come out again as a spec. Fixing only translation would leave generateSecret refusing the very object that translateKey accepts, which is odd because SecretKeySpec is both a SecretKey and a KeySpec. That double role helps me, since one private helper taking a SecretKey can check both inputs.

The creation step already exists, but it is written inline in the SecretKeyGostSpec branch, with an anonymous action that stores an InvalidKeySpecException and rethrows it afterwards. I move that block into createKeyObject and call it from three places: the existing branch, the new SecretKeySpec branch and engineTranslateKey. Copying the action would be worse, because the store-and-rethrow detail is easy to get subtly wrong in a second copy.

Having translation build a SecretKeyGostSpec and simply call engineGenerateSecret is tempting, but it hides the persistence decision. getCkTemplate takes CKA_PRIVATE and CKA_TOKEN from skSpec.isTokenPersistent(), and I do not want to depend on what the two-argument constructor of SecretKeyGostSpec leaves in that flag. I pass persistence as an explicit argument instead. The existing branch passes the spec's own flag, so its template gets the same two values as today, while raw keys always pass false. Nobody who hands over a plain software key has asked for something to be stored permanently on a token.

The algorithm name has to be checked. A 32-byte AES key has the right length, and without a name check it would silently become a GOST key. There is no single spelling in use, so I accept GOST followed by 28147 and an optional 89, with an optional space, underscore or hyphen between the parts, in any case. GOST28147, GOST_28147_89 and gost28147-89 all pass, while AES does not, and neither does a name with a mode attached such as GOST28147/CFB.

The format check matters for keys that live in some other device. Such keys usually report no format and return null from getEncoded, and they cannot be copied. I refuse a key whose format is not RAW or whose encoding is null before the action is started. The length check stays where it is in getCkTemplate, so raw keys and SecretKeyGostSpec values are held to the same rule with the same message.

Take a SecretKeySpec built from 32 bytes with the name GOST28147. Today translateKey throws UnsupportedOperationException for it. With the new lines the name matches, the format is RAW, the value is wrapped in a SecretKeyGostSpec with a null parameter spec, and the object is created with both CKA_TOKEN and CKA_PRIVATE false. The caller gets back a provider key. Passing the same object to generateSecret follows the same path and gives the same kind of key.

Now take 16 bytes under the same name. Translation today fails with the same unchecked exception. Afterwards the value passes the name and format checks, reaches the length test and fails with "GOST_28147_89 key value length must be 32 bytes."; generateSecret throws that as InvalidKeySpecException, and translateKey wraps it in an InvalidKeyException with the same message and the first exception as its cause. A 32-byte AES key is stopped earlier, with a message that names AES.

For a key that is already a SecretKeyGOST_28147_89, translation returns the same instance. It already refers to an object on a token, so making a second object would only use up space and produce a different key reference. A null argument gets InvalidKeyException rather than a NullPointerException from the helper. Choosing the slot comes only after the raw checks, so an unusable key does not even cause a slot to be picked.

On the way out, SecretKeySpec joins the existing condition and the value is read by the same action. The result is then converted to a SecretKeySpec named GOST_28147_89, a name the input pattern accepts, so the result can be fed straight back in. I compare the requested class for equality here, unlike the isAssignableFrom tests for the provider's own specs. SecretKeySpec can be extended by anyone, and returning the base class to someone who asked for a subclass would only end in a ClassCastException at their side. Requests for KeySpec itself are still rejected, so the comment above the branches needs rewording.

Two points rest on code outside these methods. A null parameter spec is probably handled as "use the defaults" when the creation template is completed, because a SecretKeyGostSpec can already be built that way, but this still has to be checked against a real token. The lifetime of a translated key is that of any non-persistent key created here, which probably depends on how long the session is kept after the releasable action finishes.

For existing callers the visible differences are limited to inputs that fail today. Code that catches UnsupportedOperationException from translateKey will now see either a key or an InvalidKeyException, and that is the intended change. The universal provider declares a nested class that extends this factory; I add no abstract method and keep every protected and public signature, so that class compiles as it stands. The file's opening comment describes only two entry points and has to cover the third.

Tests should pin down the round trip first: a 32-byte SecretKeySpec goes through generateSecret, then getKeySpec with SecretKeySpec.class returns equal bytes and the name GOST_28147_89. Others should check that translating a factory key gives the same instance, that 16 bytes, an AES name, a null key and a key with no encoding each give InvalidKeyException, and that a subclass of SecretKeySpec is refused as a requested type. One more should confirm that a persistent SecretKeyGostSpec still yields a token object while a raw key never does.

@@ -2,10 +2,13 @@
  * Converts GOST 28147-89 key specifications into provider secret keys and back, using a PKCS#11
  * token reached through one shared Pkcs11Common helper. engineGenerateSecret does one of two
  * things: it wraps an existing token object named by a Pkcs11KeySpec, or it creates a new
- * secret-key object from raw bytes, gives it a generated CKA_ID and returns a key that refers to
- * it. engineGetKeySpec works in the other direction: it reports the slot and id, or reads
- * CKA_VALUE back from the token. Both entry points call initVirtualSlot before using a session,
- * and their token work runs through LoginController.doReleasableAction with pkcs11Common.
+ * secret-key object from the raw bytes of a SecretKeyGostSpec or a SecretKeySpec, gives it a
+ * generated CKA_ID and returns a key that refers to it. engineGetKeySpec works in the other
+ * direction: it reports the slot and id, or reads CKA_VALUE back from the token into either of
+ * the two raw specs. engineTranslateKey returns keys of this factory as they are and copies a raw
+ * software key into a new session object. All three entry points call initVirtualSlot before
+ * using a session, and their token work runs through LoginController.doReleasableAction with
+ * pkcs11Common.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -33,9 +36,11 @@
 import java.security.ProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class SecretKeyFactoryGOST_28147_89 extends SecretKeyFactorySpi
     implements
@@ -45,6 +50,19 @@
 {
 
   /**
+   * Algorithm name of every SecretKeySpec returned by engineGetKeySpec. It has to match
+   * RAW_KEY_ALGORITHMS, so that such a key can be handed back to this factory.
+   */
+  private static final String RAW_KEY_ALGORITHM = "GOST_28147_89";
+
+  /**
+   * Algorithm names accepted for raw software keys, for example GOST28147 or GOST_28147_89. The
+   * separators and the final 89 are optional.
+   */
+  private static final Pattern RAW_KEY_ALGORITHMS =
+      Pattern.compile("GOST[ _-]?28147([ _-]?89)?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Holds the cryptoki handle, session and virtual slot that every token call here uses. The
    * accessors below only delegate to it, and the anonymous actions share it too.
    */
@@ -109,45 +127,82 @@
     }
     else if(keyspec instanceof SecretKeyGostSpec)
     {
-      final SecretKeyGostSpec skSpec = (SecretKeyGostSpec)keyspec;
-
-      // doAction may only throw PKCS11Exception, so a spec error is stored on the action and
-      // rethrown once the call returns, leaving the result null.
-      LoginController.LoginExceptionAction action = new LoginController.LoginExceptionAction(){
-
-        @Override
-        public Object doAction() throws PKCS11Exception
-        {
-          try {
-            return createSecretKey(skSpec);
-          }
-          catch (InvalidKeySpecException e) {
-            setException(e);
-          }
-
-          return null;
+      SecretKeyGostSpec skSpec = (SecretKeyGostSpec)keyspec;
+
+      result = createKeyObject(skSpec, skSpec.isTokenPersistent());
+    }
+    else if(keyspec instanceof SecretKeySpec)
+    {
+      // A plain software key does not ask for persistence, so it only becomes a session object.
+      result = createKeyObject(getRawKeySpec((SecretKeySpec)keyspec), false);
+    }
+    else
+    {
+      throw new InvalidKeySpecException("Unsupported key specification.");
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks that a software key is a GOST 28147-89 key with a readable value and wraps that value
+   * in a spec without parameters. The length of the value is checked later, by getCkTemplate.
+   */
+  private SecretKeyGostSpec getRawKeySpec(SecretKey rawKey) throws InvalidKeySpecException
+  {
+    String algorithm = rawKey.getAlgorithm();
+
+    // The length alone does not tell a GOST key from, say, a 32-byte AES key.
+    if ((algorithm == null) || !RAW_KEY_ALGORITHMS.matcher(algorithm).matches())
+      throw new InvalidKeySpecException("Raw key algorithm must be GOST 28147-89, not " + algorithm + ".");
+
+    byte[] value = rawKey.getEncoded();
+
+    // Keys held by another device have no raw encoding and cannot be copied.
+    if (!"RAW".equalsIgnoreCase(rawKey.getFormat()) || (value == null))
+      throw new InvalidKeySpecException("Key does not expose a raw value.");
+
+    return new SecretKeyGostSpec(value, null);
+  }
+
+  /**
+   * Creates the key object within a releasable action and returns the key that refers to it.
+   */
+  private SecretKey createKeyObject(final SecretKeyGostSpec skSpec, final boolean isTokenPersistent)
+    throws InvalidKeySpecException
+  {
+    // doAction may only throw PKCS11Exception, so a spec error is stored on the action and
+    // rethrown once the call returns.
+    LoginController.LoginExceptionAction action = new LoginController.LoginExceptionAction(){
+
+      @Override
+      public Object doAction() throws PKCS11Exception
+      {
+        try {
+          return createSecretKey(skSpec, isTokenPersistent);
         }
-      };
-
-      result = (SecretKey)LoginController.doReleasableAction(pkcs11Common, action);
-
-      if(action.getException() != null)
-          throw (InvalidKeySpecException)action.getException();
-    }
-    else
-    {
-      throw new InvalidKeySpecException("Unsupported key specification.");
-    }
+        catch (InvalidKeySpecException e) {
+          setException(e);
+        }
+
+        return null;
+      }
+    };
+
+    SecretKey result = (SecretKey)LoginController.doReleasableAction(pkcs11Common, action);
+
+    if(action.getException() != null)
+        throw (InvalidKeySpecException)action.getException();
 
     return result;
   }
 
-  private SecretKey createSecretKey(SecretKeyGostSpec skSpec)
+  private SecretKey createSecretKey(SecretKeyGostSpec skSpec, boolean isTokenPersistent)
     throws InvalidKeySpecException, PKCS11Exception
   {
     SecretKeyGOST_28147_89 result = null;
 
-    TemplateBuilder secretKeyTpl = getCkTemplate(skSpec);
+    TemplateBuilder secretKeyTpl = getCkTemplate(skSpec, isTokenPersistent);
 
     if (Util.isDebug())  Util.log("creating secret key");
 
@@ -187,7 +242,8 @@
     }
   }
 
-  private TemplateBuilder getCkTemplate(SecretKeyGostSpec skSpec) throws InvalidKeySpecException
+  private TemplateBuilder getCkTemplate(SecretKeyGostSpec skSpec, boolean isTokenPersistent)
+    throws InvalidKeySpecException
   {
 
     // Only raw 32-byte values are accepted. A null value or any other length, such as 16 bytes,
@@ -195,8 +251,8 @@
     if ((skSpec.getValue() == null) || (skSpec.getValue().length != 32))
       throw new InvalidKeySpecException("GOST_28147_89 key value length must be 32 bytes.");
 
-    // The spec's persistence flag sets both CKA_PRIVATE and CKA_TOKEN.
-    TemplateBuilder tb = buildCkTemplate(skSpec.isTokenPersistent(), skSpec.isTokenPersistent(), skSpec.getValue());
+    // The caller's persistence choice sets both CKA_PRIVATE and CKA_TOKEN.
+    TemplateBuilder tb = buildCkTemplate(isTokenPersistent, isTokenPersistent, skSpec.getValue());
 
     try
     {
@@ -255,14 +311,16 @@
     // Only keys of this GOST class are accepted; null or any other key type is rejected.
     if(secretkey != null && secretkey instanceof SecretKeyGOST_28147_89)
     {
-      // A spec type matches only when specClass is that type or a subtype of it, so asking for
-      // KeySpec itself matches neither branch and is rejected.
+      // The provider's own spec types match when specClass is that type or a subtype of it.
+      // SecretKeySpec has to be named exactly, because an instance of some foreign subclass could
+      // not be returned. Asking for KeySpec itself matches no branch and is rejected.
       if(Pkcs11KeySpec.class.isAssignableFrom(specClass))
       {
         result = new Pkcs11KeySpec(((SecretKeyGOST_28147_89)secretkey).getVirtualSlotId(),
                                    ((SecretKeyGOST_28147_89)secretkey).getId());
       }
-      else if(SecretKeyGostSpec.class.isAssignableFrom(specClass))
+      else if(SecretKeyGostSpec.class.isAssignableFrom(specClass)
+          || SecretKeySpec.class.equals(specClass))
       {
 
         result =
@@ -276,6 +334,12 @@
 
             });
 
+        // The software form carries the same raw value under a name this factory accepts back.
+        if(SecretKeySpec.class.equals(specClass))
+        {
+          result = new SecretKeySpec(((SecretKeyGostSpec)result).getValue(), RAW_KEY_ALGORITHM);
+        }
+
       }
       else
       {
@@ -316,8 +380,31 @@
     if (Util.isDebug()) Util.log(getClass().getName()
         + ".engineTranslateKey(" + Util.getClassName(secretkey) +")");
 
-    // No key can be translated: every call logs and then throws UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    if(secretkey == null)
+    {
+      throw new InvalidKeyException("Secret key is null.");
+    }
+
+    // Keys of this class already refer to a token object, so no second object is created.
+    if(secretkey instanceof SecretKeyGOST_28147_89)
+    {
+      return secretkey;
+    }
+
+    try
+    {
+      // The name and format are checked first, so an unusable key does not cause a slot to be
+      // chosen.
+      SecretKeyGostSpec rawSpec = getRawKeySpec(secretkey);
+
+      initVirtualSlot();
+
+      return createKeyObject(rawSpec, false);
+    }
+    catch (InvalidKeySpecException e)
+    {
+      throw new InvalidKeyException(e.getMessage(), e);
+    }
   }
 
   private long getSecretKeyHandle(SecretKeyAbstr secretKey) throws PKCS11Exception
